When a washer picks photos for the washing or finished step, every visit to the photo picker throws away what was picked before. Someone who chose two of the three required pictures, or one blurred one, has to select the whole set again. Let the washer build up the set instead: a new pick adds to the photos already held, never beyond three and never the same one twice, and tapping a picked photo offers to delete it after a confirmation. With three already held, the upload button should say so rather than open the picker.

The step check in checkUpImg is strict: for WASHING_CAR and WAIT_COMMENT it wants exactly three entries in photoPaths, and anything else gets the toast 请选择3张图片上传 and a refusal. So the screen asks the washer to arrive at one precise number of photos, and the way they get there matters. Today the only tool for getting there is the picker, and each successful trip through it starts the set from nothing.

The cause sits in onActivityResult. On RESULT_OK with a non-empty list it calls photoPaths.clear() and then photoPaths.addAll(photos), so the new selection always replaces the old one. The upload button matches that: it opens PhotoPickerIntent with setPhotoCount(3) whatever is already held. There is also no way to take a single photo out, because the upload slots in getView only get a visibility and an image, never a click listener.

Take a washer who holds a.jpg and b.jpg, sees the toast and goes back for c.jpg. Under the present code photoPaths becomes just c.jpg, slot one shows it, slots two and three are GONE, and the check refuses again because the size is 1. With the new behaviour the picker opens for one photo, c.jpg joins the other two, all three slots are visible and the same check passes.

The second case is a bad photo in a full set. With a.jpg, b.jpg and c.jpg held, a blurred b.jpg means selecting three pictures again today. I want the washer to tap b.jpg, confirm, and be left with a.jpg and c.jpg in the first two slots. Then the button opens the picker for one more, and d.jpg gives a.jpg, c.jpg, d.jpg.

Adding and deleting have to come together. If picks only added up, a wrong photo could never leave a full set, which is worse than now. If deletion came alone, the next pick would still wipe the remaining photos and the deletion would have bought nothing. That is why I treat them as one feature and not as two.

I considered handing the current paths to the picker so it could show them preselected. That would be a pleasant flow, but it depends on the picker library supporting it, and all the code here uses is a photo count and the returned list. Keeping the merge on this side needs only those two, so I ask for the remaining count and append what comes back.

The remaining count is three minus the size of photoPaths. At zero I must not open the picker at all, since a limit of zero makes no sense to it. The button shows a toast instead, giving the maximum and mentioning that tapping a photo deletes it. This is a visible difference: today a full set can be replaced in one go from that button, and afterwards the washer makes room first.

The merge does not trust the count alone. It checks the size before each add, so even a picker that returns too many cannot push the list past three, where the check would refuse with no slot showing the surplus. It also skips a path that is already held. Because the picker starts fresh each time, choosing a.jpg again is an easy slip, and uploading the same picture twice would satisfy the count without giving the customer three views.

For deletion I capture the path rather than the slot index. A confirmation dialog stays open for a while, and a detail response could arrive and empty photoPaths meanwhile. An index would then be out of range or point at another photo. Removing by path is simply a no-op in that case, and the boolean from remove tells me whether the rows need redrawing. Since duplicates are kept out, one path always means one photo.

I put a confirmation in front of the deletion because the thumbnails are probably small and close to the upload button, so a stray tap is likely. The platform AlertDialog is enough. Only the entry in the list goes away; the picture file on the phone is not touched, and nothing has been sent to the server at that point, so cancelling or confirming has no effect outside this screen.

The slot code is four branches on the size, each repeating the visibilities and image calls. Hanging a listener on every slot would mean six more copies, so I turn it into one pass over the three views: a slot with a path is shown, loaded and given its listener, and a slot without one is GONE. For sizes 0 to 3 that gives the same visibilities as the branches do now, and the tv_imgs_txt hint still shows only when nothing is picked. It also returns when the last photo is deleted.

The number three now matters to the button, the merge and the check, so I give it one name, MAX_PHOTOS. The toast in checkUpImg is built from it and still reads 请选择3张图片上传, and the comparison keeps its meaning. The constant does not make the limit freely adjustable, because the row has exactly three upload slots; its comment says so.

Two things outside this logic need a look on a device. The slots may sit inside lay_up_btn in the layout; if they do, a tap on a photo will reach the photo's own listener first, which is the wanted outcome. And the picker probably switches to single selection when its count is 1, so I would confirm that it still returns its choice under SELECTED_PHOTOS. Starting the screen is unaffected: HomeActivity passes an order number and the washer fragments pass a bean, as before.

Tests should pin the merge: two held plus one picked gives three in order, a repeated path leaves the size alone, and an oversized result stops at three. They should also cover a cancelled pick leaving the set as it was, deletion of the middle photo closing the gap, declining the dialog keeping it, and the button with three held showing the toast without starting the picker. A last one should see the step refused at two photos and allowed at three.

@@ -9,6 +9,8 @@
  */
 package com.obvovan.yckx.activity.user.wahser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,10 +110,16 @@
 	 */
 	String pictures = "";// 已上传图片的id，逗号分隔
 	/**
-	 * Local paths picked in the photo picker; the adapter shows up to three of them, and
-	 * initOrderData clears them after each detail load so the next step starts with none.
+	 * Local paths picked in the photo picker, without duplicates and at most MAX_PHOTOS of them.
+	 * Each pick adds to the list, tapping a shown photo removes it, and initOrderData clears the
+	 * list after each detail load so the next step starts with none.
 	 */
 	ArrayList<String> photoPaths = new ArrayList<String>();
+	/**
+	 * Number of photos a washing or finished step needs, which is also the most that can be held;
+	 * it matches the three upload slots of a timeline row.
+	 */
+	private static final int MAX_PHOTOS = 3;
 	/**
 	 * Matches the photo picker result in onActivityResult.
 	 */
@@ -595,9 +603,16 @@
 					// 上传图片
 					holder.lay_up_btn.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
+							// Only the free slots are offered, because a pick adds to the photos
+							// already held.
+							int remain = MAX_PHOTOS - photoPaths.size();
+							if (remain <= 0) {
+								showToast("最多选择" + MAX_PHOTOS + "张图片，点击图片可删除");
+								return;
+							}
 							PhotoPickerIntent intent = new PhotoPickerIntent(
 									activity);
-							intent.setPhotoCount(3);
+							intent.setPhotoCount(remain);
 							activity.startActivityForResult(intent, REQUEST_CODE);
 						}
 					});
@@ -605,45 +620,33 @@
 					holder.lay_load_imgs.setVisibility(View.GONE);
 					holder.lay_up_imgs.setVisibility(View.VISIBLE);
 
-					// Picked photos fill the slots by count, with the hint text shown only when
-					// none are picked. Example: two paths show slots 1 and 2, hide slot 3 and hide
-					// the hint; a count above three changes none of these views.
+					// Picked photos fill the slots in order and unused slots are hidden, with the
+					// hint text shown only when none are picked. Example: two paths show slots 1
+					// and 2, hide slot 3 and hide the hint. Tapping a shown photo offers to
+					// remove it.
+					ImageView[] upImgViews = { holder.iv_up_imgs1,
+							holder.iv_up_imgs2, holder.iv_up_imgs3 };
+					for (int i = 0; i < upImgViews.length; i++) {
+						if (i < photoPaths.size()) {
+							final String path = photoPaths.get(i);
+							upImgViews[i].setVisibility(View.VISIBLE);
+							UIHelper.imageNet(activity, path, upImgViews[i],
+									true, R.color.gray);
+							upImgViews[i]
+									.setOnClickListener(new OnClickListener() {
+										public void onClick(View v) {
+											confirmRemovePhoto(path);
+										}
+									});
+						} else {
+							upImgViews[i].setVisibility(View.GONE);
+						}
+					}
+
 					if (photoPaths.size() <= 0) {
-						holder.iv_up_imgs1.setVisibility(View.GONE);
-						holder.iv_up_imgs2.setVisibility(View.GONE);
-						holder.iv_up_imgs3.setVisibility(View.GONE);
 						holder.tv_imgs_txt.setVisibility(View.VISIBLE);
-					} else if (photoPaths.size() == 1) {
-						holder.iv_up_imgs1.setVisibility(View.VISIBLE);
-						UIHelper.imageNet(activity, photoPaths.get(0),
-								holder.iv_up_imgs1, true, R.color.gray);
-						holder.iv_up_imgs2.setVisibility(View.GONE);
-						holder.iv_up_imgs3.setVisibility(View.GONE);
+					} else {
 						holder.tv_imgs_txt.setVisibility(View.GONE);
-					} else if (photoPaths.size() == 2) {
-						holder.iv_up_imgs1.setVisibility(View.VISIBLE);
-						holder.iv_up_imgs2.setVisibility(View.VISIBLE);
-						holder.iv_up_imgs3.setVisibility(View.GONE);
-						holder.tv_imgs_txt.setVisibility(View.GONE);
-
-						UIHelper.imageNet(activity, photoPaths.get(0),
-								holder.iv_up_imgs1, true, R.color.gray);
-						UIHelper.imageNet(activity, photoPaths.get(1),
-								holder.iv_up_imgs2, true, R.color.gray);
-
-					} else if (photoPaths.size() == 3) {
-						holder.iv_up_imgs1.setVisibility(View.VISIBLE);
-						holder.iv_up_imgs2.setVisibility(View.VISIBLE);
-						holder.iv_up_imgs3.setVisibility(View.VISIBLE);
-						holder.tv_imgs_txt.setVisibility(View.GONE);
-
-						UIHelper.imageNet(activity, photoPaths.get(0),
-								holder.iv_up_imgs1, true, R.color.gray);
-						UIHelper.imageNet(activity, photoPaths.get(1),
-								holder.iv_up_imgs2, true, R.color.gray);
-						UIHelper.imageNet(activity, photoPaths.get(2),
-								holder.iv_up_imgs3, true, R.color.gray);
-
 					}
 				}
 			} else if (orderLineBean.getOrderStatus().equals(
@@ -938,6 +941,27 @@
 		}
 	}
 
+	/* 删除已选图片 */
+	void confirmRemovePhoto(final String path) {
+		// Only the entry in photoPaths is dropped; the picture file on the phone stays.
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The path may already be gone if a detail load cleared the
+								// photos while the dialog was open.
+								if (photoPaths.remove(path)) {
+									mAdapter.notifyDataSetChanged();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/* 上传图片 */
 	void upImgs() {
 		// Each picked path is compressed with ImageCompress.scal, and only compressed files that
@@ -1005,8 +1029,8 @@
 		boolean isSuccess = true;
 		if (orderStatus.equals(OrderType.WASHING_CAR.toString())
 				|| orderStatus.equals(OrderType.WAIT_COMMENT.toString())) {
-			if (photoPaths.size() != 3) {
-				showToast("请选择3张图片上传");
+			if (photoPaths.size() != MAX_PHOTOS) {
+				showToast("请选择" + MAX_PHOTOS + "张图片上传");
 				isSuccess = false;
 			}
 		}
@@ -1048,16 +1072,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Picked photos replace the earlier ones only on RESULT_OK with a non-empty list; a
-		// cancelled or empty pick keeps the old photos. The adapter is notified so the upload
-		// slots are redrawn.
+		// Picked photos are added behind the earlier ones on RESULT_OK; a cancelled or empty pick
+		// changes nothing. A photo already held is skipped, and anything past MAX_PHOTOS is
+		// ignored. Example: a and b held, then b and c picked, gives a, b, c. The adapter is
+		// notified so the upload slots are redrawn.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
 			if (data != null) {
 				ArrayList<String> photos = data
 						.getStringArrayListExtra("SELECTED_PHOTOS");
 				if (photos != null && photos.size() > 0) {
-					photoPaths.clear();
-					photoPaths.addAll(photos);
+					for (String photo : photos) {
+						if (photoPaths.size() < MAX_PHOTOS
+								&& !photoPaths.contains(photo)) {
+							photoPaths.add(photo);
+						}
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			}
